The live-filter strip labels its rows with fixed text: the first row always reads "Original" and every other row reads "F" followed by its index. That text is baked into the adapter, so it cannot be translated and cannot carry real filter names. Callers should be able to supply their own row labels, either as a list or from a string-array resource. Rows without a supplied label should keep today's text. Callers should also be able to ask what label a given row shows, for use elsewhere in the screen.

Today the label text is decided inline in getView. When i is 0 it calls setText("Original"), and otherwise it calls setText("F"+i). There is no other source for the text. The adapter holds the asset folder in path, the file names in items and the selected position in pos, and none of them feeds the label. So a screen that wants "Warm" or "Vintage" under a thumbnail, or a localized word instead of the English "Original", has nowhere to put it. The literal is also outside any resource file, which keeps it out of translation altogether.

The plan is to give the adapter an optional list of labels, indexed by row. It lives next to items but is separate from it. getView no longer decides the text itself. It asks a single public method, getLabel(position), which returns the supplied entry for that row when there is one and falls back to the current rule otherwise. Keeping the fallback inside getLabel means the default text has one home, and it lets the activity show the same text the strip shows. For example, it could put the name of the chosen effect in a title without rebuilding the "F"+i rule on its side.

One alternative the code suggests is to derive labels from the file names in items, since those are already per-row strings. I am not doing that. The names are asset file names that carry extensions and exist for loading images, not for display. Tying labels to them would also change what every current caller sees. A second alternative is separate setters for the "Original" word and the "F" prefix. That would let the default be translated, but it still forbids real per-filter names. A positional list covers both needs, because a caller who only wants to translate "Original" can pass a one-entry list.

The setter takes a List<String> and copies it into a new ArrayList before storing it. Without the copy, a caller that kept and changed its own list would change the rows on the next recycle without any notifyDataSetChanged, which is the kind of silent drift addList and setSel avoid by always redrawing. Passing null drops every custom label and brings the defaults back. Like addList and setSel, the setter ends with notifyDataSetChanged so the new text shows at once.

A second overload takes an int and reads a string-array resource through context.getResources().getStringArray. It hands the result, wrapped with Arrays.asList, to the list version. That overload is the piece that makes translation practical, because the array can live in values and values-xx like any other text. It needs java.util.Arrays, so that import joins the existing ArrayList and List imports. The context field is already stored by the constructor, so nothing new has to be kept.

For edge cases, the label list and items are independent. If the labels are shorter than the rows, the remaining rows fall back to the defaults. If they are longer, the extra entries are ignored, because getLabel only ever asks for positions getView is drawing. A null entry inside the list also falls back, so a caller can name row 2 and leave rows 0 and 1 at their defaults by passing nulls. getLabel also checks position >= 0, so a stray negative index gives the default "F" text instead of throwing from the list. An empty string entry is taken at face value and shows an empty label. I think that is the honest reading of what the caller asked for.

addList and clear do not touch the labels. Labels are positional and describe filter slots, and addList only replaces file names. Re-listing the same folder should therefore keep the names the screen set. If a caller loads a different folder with a different meaning, it can call setLabels again or pass null. I am writing this down in the class comment so nobody expects addList to reset them.

The icon and colour logic stay keyed on position, not on the label. The selected row still gets the bg_fx_live overlay and colorAccent text. Row 0 still never shows the icon even when selected, whatever text it carries. Only the setText call changes inside getView. The overlay, icon visibility and text colour are still set on every pass, so recycled rows keep carrying no state from their old position.

Under the present lines, a list of three file names with setSel(2) gives the texts "Original", "F1" and "F2", with "F2" in the accent colour and its icon visible. Under the new lines, with no labels set, getLabel(0) returns "Original" and getLabel(1) and getLabel(2) return "F1" and "F2", so the strip is unchanged. This matters because the activity and the existing test never call the new setter. If a caller first passes the two labels "None" and "Warm", the same three rows read "None", "Warm" and "F2". Row 2 is still highlighted, and row 0, now reading "None", still has no icon when selected.

Some comments become false and need updating. The class comment says the first row is labelled "Original" and the others "F" plus an index. It also lists setpath, addList and setSel as the calls that matter. I am extending it to say that supplied labels replace the defaults row by row, that setLabels redraws, and that addList keeps them. The comment above the label branch in getView cites "Original" and "F3" as fixed outcomes, so it changes to point at getLabel, and getLabel's own comment carries the example of position 3 reading "F3". That example is still true for the default path.

Nothing a current caller relies on changes. Every existing method keeps its name, signature and behaviour. The activity's setpath, addList, setSel, getPath and getList calls work as before, and so does the effect lookup through getList().get(position). The adapter still returns null from getItem and 0 from getItemId.

A test should pin down the defaults first. Without setLabels, getLabel gives "Original" for 0 and "F" plus the index for the others, matching today's strip. It should then check a shorter list with a null entry in it, confirming that supplied entries win and that null or missing entries fall back. It should check that setLabels(null) restores the defaults. It should check that a later addList keeps the labels, and that changing the caller's original list after setLabels leaves getLabel untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists live-filter thumbnails from an assets folder, labelling the first row "Original" and each
- * other row "F" plus its index. The selected row gets an overlay, an accent text colour and,
- * unless it is row 0, an extra icon; every other row gets white text and no icon. As with the
- * sibling adapters, setpath, addList and setSel are called in that order, and only the last two
- * redraw.
+ * other row "F" plus its index, unless the caller supplies its own labels through setLabels: each
+ * non-null entry then replaces the default text for its row. The selected row gets an overlay, an
+ * accent text colour and, unless it is row 0, an extra icon; every other row gets white text and
+ * no icon. As with the sibling adapters, setpath, addList and setSel are called in that order, and
+ * only the last two redraw. setLabels may be called at any time, redraws, and survives addList.
  */
 package com.mimebex.minie.mouse.stickers.photo.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FxLiveAdapter extends BaseAdapter {
@@ -33,6 +35,9 @@
     int drawableId;
     private LayoutInflater inflater;
     private List<String> items;
+    // Optional row labels by position; null, a null entry or a missing entry means the default
+    // "Original" or "F" plus index.
+    private List<String> labels;
 
     public FxLiveAdapter(Context c) {
         context = c;
@@ -82,12 +87,8 @@
               imageLoader.displayImage("assets://" + path+"/"+items.get(i), viewHolder.image, options);
               viewHolder.image.setTag(items.get(i));
 
-              // Labels depend only on position: i 0 reads "Original" and i 3 reads "F3".
-              if(i==0){
-                  viewHolder.text.setText("Original");
-              }else {
-                  viewHolder.text.setText("F"+i);
-              }
+              // Labels depend only on position, never on the file name: see getLabel.
+              viewHolder.text.setText(getLabel(i));
 
               // Every branch sets the overlay, the icon visibility and the text colour, so a
               // recycled row carries no state over from its previous position.
@@ -108,6 +109,24 @@
               }
 
         return view;
+    }
+
+    /**
+     * Returns the text shown under the row at position. A non-null entry supplied through
+     * setLabels wins; otherwise row 0 reads "Original" and any other row reads "F" plus its
+     * index, so position 3 reads "F3".
+     */
+    public String getLabel(int position) {
+        if (labels != null && position >= 0 && position < labels.size()) {
+            String label = labels.get(position);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (position == 0) {
+            return "Original";
+        }
+        return "F" + position;
     }
 
     public void clear() {
@@ -150,6 +169,23 @@
         this.path = path;
     }
 
+    public void setLabels(List<String> names) {
+        // Copies the names so later changes to the caller's list cannot reach the rows without a
+        // redraw; null drops every custom label and brings back the defaults.
+        if (names == null) {
+            labels = null;
+        } else {
+            labels = new ArrayList<>(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLabels(int arrayResId) {
+        // Reads the labels from a string-array resource, so they can be translated like any
+        // other text in the app.
+        setLabels(Arrays.asList(context.getResources().getStringArray(arrayResId)));
+    }
+
     public void setSel(int pos) {
         // On redraw, the highlight, the accent colour and the icon move to the new position.
         this.pos = pos;
